When a row in the system diagnostic dialog fails, the user sees a cross and nothing is written to the device log. Support staff cannot tell a timeout from a rejected profile request, or a missing scale setting from an unplugged scale. For the server, fiscal register, printer and scale checks, the log should show the outcome, the known reason for a failure and, for the asynchronous checks, how long they took. It should also show a cancelled server check, a skipped Bluetooth prompt and a USB permission request. No MAC address or error message text may be logged, and the dialog must behave as it does today.

The dialog exists to tell someone what is wrong with a device, yet it discards most of what it learns. The clearest case is the profile request: `onErrorResponse` receives a `VolleyError` and begins by setting `serverDone`, without reading the error at all. The error says whether a response arrived and with which status, so the information is available at that point and then lost. My aim is to write it to the Android log, together with the matching facts from the other checks.

The fiscal register, printer and scale steps have the same gap in different forms. The authentication callback passes only `success` to `applyFptrResult`, the printer callback passes only `failed` to `applyServerResult`, and a scale that was never saved ends in the same two flags, `scaleDone` and `scaleFailed`, as any other failed scale. Each step knows more than its flags say: the KKT type, the elapsed time, or whether a USB lookup took place. The log is the right place for that extra detail, because the rows are meant for an operator, while the detail is meant for whoever reads the log afterwards.

I want every outcome to have the same shape, so one small private function, `logResult`, takes the check name, whether it passed, and a detail string. It logs a pass at info level and a failure at warning level. A reader who filters on warnings then sees only the failed checks. Calling `Log` directly at each outcome would also work, but the wording and the levels would soon drift apart between the steps.

For the error itself, I log the class name of the `VolleyError`, the HTTP status if `networkResponse` is present, and the class name of the cause if there is one. I deliberately leave out the message texts of the error and its cause, because a network exception often puts the host name into its message. The class names already separate the useful cases: a timeout, a name lookup failure and an HTTP rejection look different without any address in the log.

Two inputs show the difference. Suppose the profile request comes back as an `AuthFailureError` with status 401 after 240 ms. The present `onErrorResponse` logs nothing and marks the step done. With the new lines the log has "server check failed: AuthFailureError, HTTP 401, 240 ms" at warning level, and the same state updates follow. If the error is a `NoConnectionError` caused by an `UnknownHostException` after 35 ms, the detail reads "NoConnectionError, no HTTP response, caused by UnknownHostException, 35 ms". Today both inputs leave the log equally empty.

Durations need a start time, and I keep it in a local `startedAt` that each callback captures, not in a field. The view can be detached and attached again while an authentication or printer check is still outstanding, and a second run would then overwrite a shared field. With a local value, each callback measures its own run. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, which can happen on a device that has only just come online.

The asynchronous checks also get a "started" line. If a callback never arrives, the log then holds a start without a result, which is itself a finding: the row is still waiting, not failed. The scale check is synchronous, so a single result line is enough there and a duration would say little.

The server request has one more way to end. On detach, `ApiClient.cancelRequests` stops the outstanding request so that its callback does not run, and the start line would then stay unanswered for a harmless reason. I therefore log a cancellation right after that call when `serverDone` is still false. If the request had finished before the detach, `serverDone` is true and the line is not written.

A printer result can also arrive after detach, since the cancellation covers only the tagged requests. `detached` is true by then, and `applyServerResult` probably ignores such a result. I log inside the callback, before handing the value on, and append "ignored after detach" in that case. The polarity needs care here: the callback's argument is true on failure, so `logResult` must receive `!failed`.

A server or fiscal register check that is already done does not start again on attach, and the log should not suggest that it did. The finished branches of the server and fiscal register steps therefore log their state with the detail "earlier result". The fiscal register has an exception: for a KKT type of -1 the detail is "KKT type is -1", because the type is the more useful reason to report. The branch without a view context gets its own failure line as well.

For the scale there are three details: no scale is saved, the saved device type is accepted without a USB lookup, or a USB lookup was made. The last one includes the saved device type and the number of attached USB devices. With a saved scale and an empty USB bus, the log says that 0 USB devices are attached, which points to the cable or the port. With two other devices attached it says 2, which points to the wrong device or a wrong saved type. Both cases only set the same failed state today.

The Bluetooth step has four silent exits before it asks for the first permission: the printer is not enabled, there is no hosting Activity, the connection type is not Bluetooth, or the MAC address is empty. After a failed printer check, each of them leaves the user without a prompt and the log without a reason. I give each exit its own line and keep the order of the tests. The connection type can be named, but the MAC address stays out, since "is empty" is all that matters there. The USB permission request likewise gets a line with the vendor and product ids, which identify a model and not a particular unit.

One alternative is to put the reasons into the saved state or onto the rows. That would change the stored keys or the visible texts, and neither is needed for this purpose. The flags, view updates, request tag and call order therefore remain as they are. The log tag repeats the text of the request tag, but I keep it as a separate constant, because changing the log tag later should not affect request cancellation.

A test should pin down the mapping from outcome to log line: a 401 error gives a warning with the status, an error without a response says so, and a printer callback of false gives an info line. It should also check that detaching after a completed profile request writes no cancellation line, and that a message containing a host name does not reach the log. Running the existing behaviour alongside this is worthwhile too, since in every callback the logging now comes before the state updates.

@@ -22,6 +22,8 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -223,6 +225,9 @@
                 // Cancels an outstanding getProfile request so its callback does not update the
                 // views of a dialog that is no longer shown.
                 ApiClient.cancelRequests("DlgDiagnostics")
+                // A cancelled request reports to neither callback, so its start line would
+                // otherwise stay unanswered in the log.
+                if (!serverDone) Log.i(LOG_TAG, "server check cancelled: view detached")
                 val activity = v.context as? Activity ?: return
                 activity.unregisterReceiver(usbReceiver)
             }
@@ -240,15 +245,30 @@
         // and the adapter is not touched. The next permission is asked for on a later failed
         // printer check.
         val printerSettings = LibCache.getPrinter()
-        if (printerSettings?.getEnablePrinter() != true) return
+        if (printerSettings?.getEnablePrinter() != true) {
+            Log.i(LOG_TAG, "no Bluetooth prompt: printer is missing or not enabled")
+            return
+        }
 
         // view2 comes from BaseDialog; without a hosting Activity there is nothing to request
         // permissions from.
-        val activity = (view2?.context as? Activity) ?: return
-        if (printerSettings.getPrinterType().getKind() != ConnectionType.BLUETOOTH) return
-
+        val activity = view2?.context as? Activity
+        if (activity == null) {
+            Log.i(LOG_TAG, "no Bluetooth prompt: no hosting Activity")
+            return
+        }
+        val kind = printerSettings.getPrinterType().getKind()
+        if (kind != ConnectionType.BLUETOOTH) {
+            Log.i(LOG_TAG, "no Bluetooth prompt: connection type is $kind")
+            return
+        }
+
+        // The address itself is never logged, only the fact that it is missing.
         val name = printerSettings.getMacAddress()
-        if (name.isEmpty()) return
+        if (name.isEmpty()) {
+            Log.i(LOG_TAG, "no Bluetooth prompt: MAC address is empty")
+            return
+        }
 
         if (ContextCompat.checkSelfPermission(
                 activity, "android.permission.BLUETOOTH"
@@ -334,6 +354,8 @@
                 fptrDetailText.visibility = View.VISIBLE
                 fptrFailRow.visibility = View.GONE
             }
+            val reason = if (KktHelper.getKktType() == -1) "KKT type is -1" else "earlier result"
+            logResult("fiscal register", !fptrFailed, reason)
         } else {
             fptrIcon.visibility = View.GONE
             fptrProgress.visibility = View.VISIBLE
@@ -342,8 +364,14 @@
             // view context the step fails immediately with the same views as an error result.
             val ctx = view2?.context
             if (ctx != null) {
-                KktHelper.authenticate(ctx) { success -> applyFptrResult(success) }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "fiscal register check started: KKT type ${KktHelper.getKktType()}")
+                KktHelper.authenticate(ctx) { success ->
+                    logResult("fiscal register", success, elapsedSince(startedAt))
+                    applyFptrResult(success)
+                }
             } else {
+                logResult("fiscal register", false, "no view context")
                 fptrDone = true
                 fptrFailed = true
                 fptrDetailText.visibility = View.VISIBLE
@@ -388,9 +416,15 @@
         serverStatusIcon.visibility = View.GONE
         serverCheckProgress.visibility = View.VISIBLE
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "printer check started")
         // The callback's argument is true on failure, which applyServerResult reads as the failed
         // case.
-        ReceiptPrinter.checkAvailability { failed -> applyServerResult(failed) }
+        ReceiptPrinter.checkAvailability { failed ->
+            val late = if (detached) ", ignored after detach" else ""
+            logResult("printer", !failed, elapsedSince(startedAt) + late)
+            applyServerResult(failed)
+        }
     }
 
     /**
@@ -425,6 +459,7 @@
 
         // Treat as done and failed if no scale is saved
         if (!ScaleDevice.hasSavedScale()) {
+            logResult("scale", false, "no scale is saved")
             scaleDone = true
             scaleFailed = true
         }
@@ -465,8 +500,18 @@
             scaleDetailText.visibility = View.GONE
             scaleFailRow.visibility = View.VISIBLE
             scaleIcon.setImageDrawable(okIcon)
+            logResult(
+                "scale", true,
+                "saved device type ${ScaleDevice.getSavedDeviceType()}, no USB lookup"
+            )
         } else {
             val scaleConnected = ScaleDevice.isScaleConnected(usbManager)
+            // The device count separates an empty USB bus from one that holds other devices.
+            logResult(
+                "scale", scaleConnected,
+                "saved device type ${ScaleDevice.getSavedDeviceType()}, " +
+                    "USB devices attached: ${usbManager.deviceList.size}"
+            )
             if (scaleConnected) {
                 scaleFailed = false
                 scaleDetailText.visibility = View.GONE
@@ -508,11 +553,18 @@
                 serverStatusText.visibility = View.VISIBLE
                 serverFailRow.visibility = View.GONE
             }
+            logResult("server", !serverFailed, "earlier result")
         } else {
             serverIcon.visibility = View.GONE
             serverProgress.visibility = View.VISIBLE
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "server check started")
             ApiClient.getProfile("DlgDiagnostics", object : ApiClient.ResponseCallback {
                 override fun onErrorResponse(error: VolleyError) {
+                    logResult(
+                        "server", false,
+                        "${describeError(error)}, ${elapsedSince(startedAt)}"
+                    )
                     // Both callbacks set serverDone and serverFailed, so onSaveState can store the
                     // outcome for the next restore.
                     serverDone = true
@@ -525,6 +577,7 @@
                 }
 
                 override fun onResponse(response: JSONObject?) {
+                    logResult("server", true, elapsedSince(startedAt))
                     serverDone = true
                     serverFailed = false
                     serverIcon.visibility = View.VISIBLE
@@ -566,8 +619,53 @@
         val permissionIntent = PendingIntent.getBroadcast(
             ctx, 0, Intent(), LibUtils.getPendingIntentFlags()
         )
+        // Vendor and product ids name the model, not the individual unit.
+        Log.i(
+            LOG_TAG,
+            "scale USB permission requested: vendor ${device.vendorId}, product ${device.productId}"
+        )
         usbManager.requestPermission(device, permissionIntent)
         usbManager.deviceList
+    }
+
+    /**
+     * Writes the outcome of one check to the log. Passed checks use the info level and failed ones
+     * the warning level, so a filter on warnings leaves only the failures.
+     */
+    private fun logResult(check: String, passed: Boolean, detail: String) {
+        if (passed) {
+            Log.i(LOG_TAG, "$check check passed: $detail")
+        } else {
+            Log.w(LOG_TAG, "$check check failed: $detail")
+        }
+    }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime, which keeps counting evenly when the
+     * wall clock is changed.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Describes a failed request by error class, HTTP status and cause class. The message texts
+     * are left out because they can contain the address of the server.
+     */
+    private fun describeError(error: VolleyError): String {
+        val parts = mutableListOf(error.javaClass.simpleName)
+        val status = error.networkResponse?.statusCode
+        parts.add(if (status != null) "HTTP $status" else "no HTTP response")
+        val cause = error.cause
+        if (cause != null) parts.add("caused by ${cause.javaClass.simpleName}")
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this dialog. It has the same text as the request tag but is
+         * independent of it, so changing it does not affect request cancellation.
+         */
+        const val LOG_TAG = "DlgDiagnostics"
     }
 
     // ── View.OnClickListener ──────────────────────────────────────────────────
